The persistence test writes to each store through only one loaded instance, so it would miss a store that loses earlier values when it is opened again and written to. Cover that case for the user store and the self-persisting file, because silent loss of saved settings is costly.

The user part of the test sets u to 1, reads the file back, and checks that u is there and that the core value a is not. The self-persisting part writes e through own, checks that the default d reached the file, then loads the file again and checks e. Nothing in either place writes through a second instance. The usual life of a settings file is therefore uncovered: one run saves something, a later run opens the file and saves something else.

That gap matters because setProperty stores to disk. Suppose an implementation wrote out only the keys set on the current instance. For the user store, u=1 followed by a fresh load and v=4 would leave a file holding v alone. The present assertions pass against such an implementation, since the file is read after a single write. With the added checks, u comes back as null where 1 is expected, and the test fails.

I extend the existing sequence rather than start a separate test, because the files and their first values are already in place at exactly these points. I read the files with read instead of asking the loader, since an in-memory answer could hide a bad write. In the user store I repeat the check that a is absent: reopening is another moment when core values could leak in. The new key v does not disturb the later check on u, because u keeps its value of 1.

For the self-persisting file, the second load passes null for the defaults, so d can only come from what was saved. I check that first, then change e from 3 to 5 and add f as 6. The file should then hold default, 5 and 6, which covers a kept value, a replaced value and a new one. The existing expectation that e reads as 3 after reloading stays, ahead of the new writes. I expect the loaders to satisfy all this already, though that still has to be confirmed by running the test.

@@ -73,6 +73,12 @@
 		Properties userFile = read(new File(InstallationConfiguration.getProductConfigDir(), "persist.properties"));
 		assertEquals("1", userFile.getProperty("u"));
 		assertNull("core defaults stay out of the user store", userFile.getProperty("a"));
+		// A write after loading again must keep what was saved before and still leave core out.
+		FProperties.loadUserPersitedProps("persist.properties").setProperty("v", "4");
+		userFile = read(new File(InstallationConfiguration.getProductConfigDir(), "persist.properties"));
+		assertEquals("1", userFile.getProperty("u"));
+		assertEquals("4", userFile.getProperty("v"));
+		assertNull("core defaults stay out after loading again", userFile.getProperty("a"));
 
 		// The allowed-persisted loader writes into the core file. The check on u shows that the
 		// user layer's value is written there too, alongside a and the new c.
@@ -91,6 +97,16 @@
 		own.setProperty("e", "3");
 		// Defaults passed at load time are written out together with the new value.
 		assertEquals("default", read(self).getProperty("d"));
-		assertEquals("3", FProperties.loadSelfPersistingProperties(self.getPath(), null).getProperty("e"));
+		// Loaded without defaults, so d can only come from the file.
+		FProperties reopened = FProperties.loadSelfPersistingProperties(self.getPath(), null);
+		assertEquals("3", reopened.getProperty("e"));
+		assertEquals("default", reopened.getProperty("d"));
+		// Later writes replace or add single values and keep the rest.
+		reopened.setProperty("e", "5");
+		reopened.setProperty("f", "6");
+		Properties selfFile = read(self);
+		assertEquals("default", selfFile.getProperty("d"));
+		assertEquals("5", selfFile.getProperty("e"));
+		assertEquals("6", selfFile.getProperty("f"));
 	}
 }
